The action library forgets everything the doctor did once Android recreates the screen, for example after a rotation or after the process is killed in the background. Actions ticked in selection mode go back to the list passed in with the intent. The confirm count drops to match, and every filter returns to its category's default. A doctor building a course can quietly lose picks and then confirm the wrong set. The screen should come back with the same selection, the same count and the same filter choices. The list should be searched again under those choices.

Today the screen keeps all of its user state in fields and view tags. The running selection is the selectedActionList field. intentData fills it from baseAction.obj, and the row checkboxes change it through addActionToSelectedList and removeSelectedAction. The chosen filters live as ActionCategoryItemDomain objects in the tags of cb_first to cb_forth. The category's relationParam sits in the tag of the matching layout. getFilterParams reads both back into a map from relationParam to item id for every search. None of this is written to a Bundle, and nothing overrides onSaveInstanceState.

When the activity is recreated, the hooks run again from scratch. The file's own comments say intentData fills in baseAction and isSelectAction before initTitle and initRight read them. So intentData casts baseAction.obj into selectedActionList again, which brings back the intent's list and drops every later change. initRight then shows a count from that older list. loadInitData asks for the categories again, and setPatientSortPopupWindow tags each checkbox with getDefaultItemDomian(category). The first search after the reload therefore filters by the defaults and not by what the user had chosen.

Here is an example. The intent carries two preselected actions and the user ticks one more, so the button reads "确定(3)". They also change the first filter, whose relationParam I will call "part", from the default item to an item with id "7". After a rotation, the present code shows "确定(2)" and the first filter shows its default item. The search sends part mapped to that default item's id. With the change, the button reads "确定(3)" again and the first filter shows the item with id "7". The search sends part mapped to "7".

I want to restore two things: the selection, and the filter choices expressed as relationParam to item id. For the filters I do not want to save the item objects or the view tags. The categories are fetched again on every creation anyway, and the server may return a changed list. The natural saved form is exactly what getFilterParams already produces, a HashMap of String to String. That map is Serializable and ties each choice to its category by relationParam, not by slot position. So if the server reorders the categories, a choice still lands on the right filter. When the categories are wired, I look up the saved id for the category's relationParam among its fresh items and tag that item. If no id was saved, or none of the current items carries it, the default from getDefaultItemDomian still applies.

Where to read the saved Bundle takes some care. The file gets it in initView(Bundle savedInstanceState), where it currently sets only the content view. The selection must be restored after intentData, or intentData would overwrite it. It must also be restored before initRight, which sets the initial count. initUI meets both needs, because it runs after intentData, as its comment states, and it calls initRight. So initView stashes the bundle in a field, and initUI applies it right after super.initUI() and then drops the stash. initView probably runs before initUI, since initUI works with views that the layout must already provide. I will have that order checked against BaseListFragmentActivity.

The filter choices cannot be applied in initUI, because the checkboxes only get their tags once the categories have arrived. So I keep them in a restoredFilterParams field and consult them inside setPatientSortPopupWindow, where the default item is chosen today. A small lookup helper sits next to getDefaultItemDomian and returns null when nothing fits, which lets the default code run. firstLoad clears the field right after setSortMenuOnclick. From then on the live tags are the truth, and a later wiring would not bring an old choice back.

Saving has one edge that is easy to miss. If the activity is recreated again before the categories come back, the checkboxes carry no tags yet. getFilterParams then returns an empty map and the first restore would be lost. So onSaveInstanceState saves restoredFilterParams while it is still pending, and getFilterParams only otherwise. An empty map is not stored at all. The same applies if the categories request fails, because firstLoad never runs, the field stays set, and the next save keeps it.

The selection is saved only in selection mode, since outside it the list is never shown or returned. It is stored as the same ArrayList of TrainingActionDomain that the confirm button already puts into the result intent with putExtra. That extra only works if the elements are Serializable, so putSerializable is safe on the same list. On restore I check the types with instanceof before the unchecked casts. A missing or foreign value leaves the intent's list in place and does not throw.

I considered saving the loaded rows and nextAction too, so the list would reappear without a request. I do not, for two reasons. loadInitData already reloads the categories on every creation, and the filtered search has to run after them anyway to get searchAction. A saved page list would also go stale against the server. The cost is that the user lands on the first page again. Their selection does not depend on the rows, because indexInSelectedList matches by actionId, so restored picks still show as ticked as rows load.

Another way would be to write the selection back into baseAction.obj, or into the intent, on every toggle. That would mutate an object the caller handed over, and it would still leave the filters out. Keeping it in the saved state touches neither the intent contract nor EXTRA_IS_SELECT_ACTION. RelUtil maps the relation to this class and the education test follows into it, and both go on working as before. The result intent is built exactly as before.

A fresh start changes nothing. savedState is null, restoredFilterParams stays null, the lookup returns null, and every slot gets its default item as today. onSaveInstanceState has a cost only when the system calls it. getFilterParams, which it may call, sets each tagged item's key from the layout tag, which is the same thing every search already does.

Some comments have to follow. The class header gets a sentence about recreation. The selectedActionList field comment must no longer claim that baseAction.obj is its only seed. The comment above the default item in setPatientSortPopupWindow must mention the restored item.

A test should recreate the screen in selection mode after ticking one extra action. It should then assert that the confirm text shows the larger count and that confirming returns all three actions. A second case should change a filter, recreate the screen, let the categories load, and assert that the search parameters carry the saved id for that relationParam. A third case should save the state again before the categories return and check that the choice survives a second recreation. A last case should check that a saved id missing from the new item list falls back to the default.

@@ -9,6 +9,8 @@
  * selectedActionList, and the right title button returns that list as the activity result.
  * isHttpLoading keeps requests from overlapping and is reset at the end of handleHttpResult,
  * except on a successful category load, which returns early after starting the search itself.
+ * When the activity is recreated, the selection and the chosen filter items come back from the
+ * saved state; the list itself is searched again from the first page.
  */
 package com.torsavel.postop.doctor.android.ui.acitivty.course;
 
@@ -67,6 +69,12 @@
 	 * which the selected list is returned in the result intent.
 	 */
 	public static final String EXTRA_IS_SELECT_ACTION = "extra_is_select_action";
+	/**
+	 * Keys under which the selected actions and the chosen filter items are kept when the
+	 * activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_SELECTED_ACTIONS = "state_selected_actions";
+	private static final String STATE_FILTER_PARAMS = "state_filter_params";
 	
 	/**
 	 * Rows shown by ActionAdapter; a filtered search replaces the whole list, and a page load
@@ -74,10 +82,19 @@
 	 */
 	private ArrayList<TrainingActionDomain> trainingActionDomains;
 	/**
-	 * Selected actions, seeded from baseAction.obj in intentData; indexInSelectedList creates it
-	 * empty when it is still null.
+	 * Selected actions, seeded from baseAction.obj in intentData and replaced by the saved list
+	 * when the activity is recreated; indexInSelectedList creates it empty when it is still null.
 	 */
 	private ArrayList<TrainingActionDomain> selectedActionList;
+	/**
+	 * State handed to initView when the activity is recreated; initUI reads it once and clears it.
+	 */
+	private Bundle savedState;
+	/**
+	 * Filter choices from the saved state, keyed by relationParam with the chosen item's id as
+	 * value; they replace the defaults when the categories are wired and are then dropped.
+	 */
+	private HashMap<String, String> restoredFilterParams;
 	HttpResultActionCategoriesDomain resultActionCategoriesDomain;
 	HttpResultSearchActionDomain resultSearchActionDomain;
 	private ActionAdapter adapter;
@@ -124,6 +141,9 @@
 	@Override
 	protected void initUI() {
 		super.initUI();
+		// Runs after intentData and before initRight, so a saved selection replaces the one from
+		// the intent and the confirm count starts from it.
+		restoreSavedState();
 		// Registered here and unregistered in onDestroy, so refresh events reach this activity
 		// only while it exists.
 		registerEventBus();
@@ -240,9 +260,12 @@
 					}
 				}
 			});
-			// Tagging the default item means the first search already filters by each category's
-			// default choice.
-			ActionCategoryItemDomain defaultItem = getDefaultItemDomian(category);
+			// Tagging the restored item, or else the default item, means the first search already
+			// filters by the saved choice or by each category's default choice.
+			ActionCategoryItemDomain defaultItem = getRestoredItemDomain(category);
+			if (defaultItem==null) {
+				defaultItem = getDefaultItemDomian(category);
+			}
 			if (defaultItem!=null) {
 				cbItemSort.setTag(defaultItem);
 				cbItemSort.setText(defaultItem.name);
@@ -259,6 +282,26 @@
 		if(categoryDomain!=null&&categoryDomain.items!=null&&categoryDomain.items.size()>0){
 			return categoryDomain.defaultItemIndex<categoryDomain.items.size()? 
 					categoryDomain.items.get(categoryDomain.defaultItemIndex) : categoryDomain.items.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the item whose id was saved for this category's relationParam; returns null when
+	 * nothing was saved for it or the id no longer matches any item, so the default applies.
+	 */
+	private ActionCategoryItemDomain getRestoredItemDomain(ActionCategoryDomain categoryDomain){
+		if(restoredFilterParams==null||categoryDomain==null||categoryDomain.items==null){
+			return null;
+		}
+		String savedId = restoredFilterParams.get(categoryDomain.relationParam);
+		if(TextUtils.isEmpty(savedId)){
+			return null;
+		}
+		for (ActionCategoryItemDomain item : categoryDomain.items) {
+			if (item!=null&&savedId.equals(item.id)) {
+				return item;
+			}
 		}
 		return null;
 	}
@@ -494,7 +537,45 @@
 	
 	@Override
 	protected void initView(Bundle savedInstanceState) {
+		savedState = savedInstanceState;
 		setContentView(R.layout.activity_action_lib);
+	}
+	
+	/**
+	 * Keeps the selection and the filter choices so a recreated activity shows the same search
+	 * and the same confirm count. Until the categories have been wired the filters carry no tags,
+	 * so choices restored but not yet applied are saved again as they are.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isSelectAction&&selectedActionList!=null) {
+			outState.putSerializable(STATE_SELECTED_ACTIONS, selectedActionList);
+		}
+		HashMap<String, String> filterParams = restoredFilterParams!=null?restoredFilterParams:getFilterParams();
+		if (filterParams.size()>0) {
+			outState.putSerializable(STATE_FILTER_PARAMS, filterParams);
+		}
+	}
+	
+	/**
+	 * Takes the saved selection over the one from the intent and keeps the saved filter choices
+	 * for setPatientSortPopupWindow. Values of an unexpected type are ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSavedState() {
+		if (savedState==null) {
+			return;
+		}
+		Object selected = savedState.getSerializable(STATE_SELECTED_ACTIONS);
+		if (selected instanceof ArrayList) {
+			selectedActionList = (ArrayList<TrainingActionDomain>) selected;
+		}
+		Object filters = savedState.getSerializable(STATE_FILTER_PARAMS);
+		if (filters instanceof HashMap) {
+			restoredFilterParams = (HashMap<String, String>) filters;
+		}
+		savedState = null;
 	}
 	
 	@Override
@@ -521,6 +602,8 @@
 			setLoadProgerss(false);
 		}else{
 			setSortMenuOnclick(rl_sort_menu, resultActionCategoriesDomain.relations);
+			// The restored choices are now in the checkbox tags, which are the truth from here on.
+			restoredFilterParams = null;
 			searchAction = resultActionCategoriesDomain.searchAction;
 			loadActionsByCategorys();
 			setProgerssDismiss();
